The constructor takes any int, but only indexes 0 to 29 have content. Any other index quietly falls into the default branch and draws the Close icon. A mistyped index on a new constant, or a missing case, then shows the wrong control on screen and raises no error. Index 29, the real Close button, is also served only by that catch-all.

Index 29 should get its own case. An index that no case handles should fail loudly, as early as possible. All thirty existing constants must keep drawing exactly what they draw today.

The public constructor stores any int in screenIndex without a check. The field's comment says openly that every value outside 0 to 28 reaches the default branch and shows the Close icon. The default branch has no case number of its own. It serves CloseButton, which is built with 29, and it also serves every index nobody planned for. There is no way to tell a deliberate 29 from a mistake.

That is the weakness. Suppose a maintainer adds a constant with index 30 and forgets the case. Or they write 31 where they meant 13. The screen shows an X icon with the description "Close", nothing fails, and the mistake only turns up when someone spots the wrong control in the running app. The comment in f already warns that a new index needs its own case before default, because an unmatched index falls through without any error. A comment is the only guard today.

I want two layers. First, the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the index and the allowed range. All the shared constants are created in static field initialisers, so a bad constant index now breaks class initialisation at once and cannot surface later as a wrong icon. Second, the Close content moves under an explicit case 29, and default throws an IllegalStateException. That second layer matters when the two lists drift apart. If the accepted range is later widened and a case is forgotten, composing that content fails instead of drawing Close.

I considered only adding the constructor check and leaving default as the Close branch. That still lets a missing case inside the accepted range pass silently, which is the same trap in a narrower form. I also considered only making default throw. That finds the problem during composition rather than at construction, which is later than it needs to be. Doing both costs little, because the switch and the range are right next to each other in this class.

Moving the Close body under case 29 changes nothing for CloseButton. It is the same skip test on obj2 and x(), the same N() call when the test passes, and the same call with tg.a(), "Close", 0L, 48 and 12 otherwise. Every branch of the switch now ends in a return or a throw, so f needs no trailing return. Three comments become false and need mending: the field comment about the constructor accepting any int, the comment at the top of the switch, and the case 24 comment that calls the Close branch "the default Close case".

Take an example with an out-of-range index. Today, new ScreenComposables2(30).f(composer, 0) evaluates 0 & 3 as 0. That is not 2, so the skip test fails and the Close icon is drawn with its description. With the new lines, the constructor throws "No screen content for index 30; expected 0 to 29" before f can be called. new ScreenComposables2(-1) behaves the same way, because a negative int is also caught by the lower bound. CloseButton.f(composer, 6) is unchanged: 6 & 3 is 2, so x() decides between N() and the Close icon, just as before.

On callers: the program takes only the named constants, such as GarageExistsMessage, FillUpsHeader, AddPlanButton and NoServiceHistoryState. It either wraps them or passes them to addFormItem. All thirty constants use indexes 0 to 29, so none of them trips the new check. The only behaviour a caller can notice is the exception for an index outside that range. Nothing in the program should be building one on purpose.

A test should construct index 30 and index -1 and expect the IllegalArgumentException. It should construct 0 and 29 and expect no exception. It should also check that CloseButton still draws the tg.a() icon with "Close". A further check can loop over 0 to 29 and confirm that none of them reaches the throwing default branch. That check pins the switch and the range together.

@@ -60,19 +60,23 @@
     public static final ScreenComposables2 VehicleHeader = new ScreenComposables2(26);
     public static final ScreenComposables2 YourDataHeader = new ScreenComposables2(2);
     /**
-     * screenIndex is the only state and never changes; the public constructor accepts any int, and
-     * every value outside 0 to 28 reaches the default branch and shows the Close icon.
+     * screenIndex is the only state and never changes; the public constructor accepts only 0 to
+     * 29, the indexes that have a case in f, and throws for any other value so that a mistyped
+     * index fails when the instance is created instead of showing the wrong content.
      */
     public final int screenIndex;
 
     public ScreenComposables2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No screen content for index " + i + "; expected 0 to 29");
+        }
         this.screenIndex = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // A new constant needs its own case placed before default, since an unmatched index falls
-        // through to the Close icon without any error.
+        // A new constant needs its own case placed before default and a wider range in the
+        // constructor; an index without a case reaches default, which throws.
         switch (this.screenIndex) {
             case 0:
                 s0.n_2 composer = (s0.n_2) obj;
@@ -382,7 +386,7 @@
                     composer39.N();
                 } else {
                     s0.n_2 composer40 = (s0.n_2) obj;
-                    // tg.a() also supplies the icon in the default Close case, so Remove part and
+                    // tg.a() also supplies the icon in case 29, the Close case, so Remove part and
                     // Close differ only in their description.
                     p0.z3_2.b(tg.a(), "Remove part", null, 0L, composer40, 48, 12);
                 }
@@ -423,8 +427,7 @@
                     VehicleComposablesKt.statusBanner("Reminders are worked out on this phone, so they arrive without internet. Date reminders come 30, 14, 7 and 1 day ahead, on the day, and once when overdue. Mileage reminders are checked when you enter an odometer reading; the app does not track the vehicle between readings. Each reminder names its vehicle and is sent once.", Severity.Neutral, null, null, (s0.n_2) obj, 48, 12);
                 }
                 return c9.b0_2.a;
-            default:
-                // default serves index 29 and any index that has no case of its own.
+            case 29:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((s0.n_2) obj).x()) {
                     s0.n_2 composer45 = (s0.n_2) obj;
                     composer45.N();
@@ -433,6 +436,11 @@
                     p0.z3_2.b(tg.a(), "Close", null, 0L, composer46, 48, 12);
                 }
                 return c9.b0_2.a;
+            default:
+                // The constructor rejects every index outside 0 to 29, so reaching this branch
+                // means an accepted index has no case of its own; fail instead of drawing
+                // unrelated content.
+                throw new IllegalStateException("No screen content for index " + this.screenIndex);
         }
     }
 }
